Combining an AND element with itself, or with an expression that already includes it, makes that element its own descendant; OR elements do the same. Anything that then walks the match rule downwards never reaches an end. Such combinations should produce a finite rule with the same logical meaning, while ordinary chained calls keep extending the existing element as they do today.

When `and(Element)` runs on an element whose type is already `ElementType.And`, it adds the argument to its own children and returns itself. `or(Element)` mirrors this for `ElementType.Or`. That keeps chains flat, but the only thing tested is the type of the receiver. Nothing looks at how the argument relates to it, so an element can be placed underneath itself. Because these calls mutate the receiver and hand it back, it is easy to hold one reference in two parts of an expression without noticing.

Take `x` as the AND of `a` and `b`. Today `x.and(x)` leaves `x` with the children `a`, `b` and `x`, which is a cycle. The indirect form is subtler: with `y` built as `x.or(c)`, `y` is an OR holding `x` and `c`, and `x.and(y)` then puts `y` under `x` although `x` is already under `y`. A recursive consumer of the rule would probably overflow the stack on either, far from the call that caused it.

I considered throwing an exception, but both expressions are logically sound, so rejecting them would be harsher than necessary. Returning the receiver untouched is right for the direct case, yet it does not carry over: `x.or(z)` with `z` the AND of `x` and `c` could be simplified, but deeper shapes would need real boolean reasoning. The methods already have a fallback that is always correct, namely a fresh parent holding both operands. So I extend in place only when the argument does not contain the receiver, and otherwise use that fallback. `x.and(x)` then gives a new AND with the children `x` and `x`, and `x.and(y)` gives a new AND with `x` and `y`; in both, `x` keeps just `a` and `b`.

The containment check has to compare by identity, since two separate but equal-looking elements are no cycle, and it has to descend the whole argument, since the receiver can sit at any depth. `getChildElements` is declared to throw `MatchRuleException`, which I treat as meaning there is nothing below that element. An argument that is not an `ElementImpl` is compared but not descended into. A null argument is simply not found, so it reaches `addChildElement` as before. I still have to check that subclasses overriding `getChildElements` return a real list rather than null.

A caller can notice one thing: in these cases the result is a new element instead of the receiver, so code that ignores the return value no longer sees the receiver change. The method comments need to say so. Tests should pin the direct and the indirect case for both AND and OR, asserting that the receiver's children are unchanged and the result holds both operands in order. One more should confirm that an ordinary chain such as `a.and(b).and(c)` still yields a single AND with three children.

@@ -72,12 +72,13 @@
 	/**
 	 * Combines this element with a supplied element using AND.
 	 * Returns this element if it is already an AND element, otherwise a new AndElement.
+	 * A new AndElement is also returned if the supplied element is or contains this element.
 	 */
 	public  Element and(Element e)
 	{
 		// Flattens chains: a.and(b).and(c) gives one AND with three children rather than nested
-		// ANDs.
-		if (getElementType() == ElementType.And)
+		// ANDs. Not done if it would make this element its own descendant.
+		if (getElementType() == ElementType.And && !contains(e, this))
 		{
 			((CompoundElement) (this)).addChildElement(e);
 			return this;
@@ -104,11 +105,13 @@
 	/**
 	 * Combines this element with a supplied element using OR.
 	 * Returns this element if it is already an OR element, otherwise a new OrElement.
+	 * A new OrElement is also returned if the supplied element is or contains this element.
 	 */
 	public  Element or(Element e)
 	{
-		// Same flattening as and(): repeated or() calls extend the existing OR node.
-		if (getElementType() == ElementType.Or)
+		// Same flattening as and(): repeated or() calls extend the existing OR node, unless that
+		// would make this element its own descendant.
+		if (getElementType() == ElementType.Or && !contains(e, this))
 		{
 			((CompoundElement) (this)).addChildElement(e);
 			return this;
@@ -123,4 +126,31 @@
 		return or;
 	}
 
+	/**
+	 * Tells whether the target is the root element itself or one of its descendants.
+	 * Elements are compared by identity.
+	 */
+	private static boolean contains(Element root, Element target)
+	{
+		if (root == target)
+			return true;
+		
+		if (!(root instanceof ElementImpl))
+			return false;
+		
+		try
+		{
+			for (Element child : ((ElementImpl) root).getChildElements())
+			{
+				if (contains(child, target))
+					return true;
+			}
+		}
+		catch (MatchRuleException ex)
+		{
+			// Leaf elements do not support child queries, so there is nothing below them.
+		}
+		return false;
+	}
+
 }
